Only the biology diagrams button has a test today. The quiz test skips the last button of every subject list with just a comment saying it opens the diagrams page, and nothing checks that claim. If the physics or chemistry diagram button started a quiz, pointed at another subject's page, or lost its address when the page is recreated, the suite would still pass. The tests should confirm that each subject's last button opens the web page, that it keeps an address of its own after recreation, and that no two subjects share one.

The suite has three tests that touch the topic lists. `everyTopicOpensAReadableQuiz` walks every subject's `LinearLayout` of buttons and taps each one except the last. It stops at `topics.getChildCount() - 1`, and a comment gives the reason: the last button opens the diagrams page. `diagramsPageLoadsItsUrlAndAsksBeforeClosing` is the only place that page is exercised. It taps `R.id.bio_diagram` by id, builds a `WebViewActivity` from the resulting intent, recreates it and compares the last loaded URL with the biology address. So for physics and chemistry the last button is excluded from the quiz test and not covered anywhere else.

That leaves three gaps. First, nothing connects "last child of the list" to "the diagram button". The biology test finds its button by id, and the quiz test skips by position, so the two tests could be describing different buttons. Second, the physics and chemistry diagram buttons could start the wrong activity or carry no address, and no test would fail. Third, nothing stops two subjects from opening the same page, for example through a copied click handler that still points at the biology address.

I am adding one test that covers all three subjects the same way. It loops over the three navigation items, as the quiz test already does, and taps the last child of each list. It then checks that the intent's component is `WebViewActivity`, builds the page, recreates it, reads the web view's last loaded URL and collects it in a set. At the end the set must hold three entries. I do not know the physics and chemistry addresses, and inventing them would make the test wrong. So the per-subject check is only that the URL is non-null and starts with "http", and the set size turns "its own page" into something concrete. The biology address stays pinned exactly by the existing test, which I leave unchanged.

To connect position with identity, the new test first shows the biology list and asserts that its last child's id is `R.id.bio_diagram`. Once that holds, the skip in the quiz test and the id-based tap in the diagrams test refer to the same button, at least for biology. I have no ids for the other two diagram buttons, so the check that their last button opens the web page is what covers them.

Both list-walking tests now need the same cast chain: the fragment's view is a `ScrollView` whose first child is the `LinearLayout`. I am moving that into a small `topics(int item)` helper next to `show`, which calls `show` and unwraps the view. `everyTopicOpensAReadableQuiz` then calls it in place of its inline cast. Its behaviour is the same: it still skips the last child, still advances the clock before every tap and still makes every assertion it made before. The comment that moves with the cast now goes on the helper. The comment about the last button now names the test that covers it, so the skip is no longer an unchecked claim.

Timing needs care. `@Before` advances the clock by 3 seconds, and `aSecondTapWithinThreeSecondsIsIgnored` shows that a tap less than 3000 ms after the previous one is dropped. In that case `tap` returns null. In the new test each loop iteration taps once, so I advance the clock by 3 seconds before each tap, as the quiz test does. Without that, the physics tap would succeed and the chemistry tap would return null, and the next line would throw a NullPointerException instead of failing with a clear message. The assertion on the URL uses `String.valueOf(url)` as its message, so a bad address shows up by value.

Here is a worked example. Under the current tests, a chemistry diagram button wired to the biology address passes everything: the quiz test never taps it, and the diagrams test only taps `bio_diagram`. Under the new test, the chemistry and biology pages both report "http://www.samplestudio.example/important-diagrams-with-explanationbiology/". The set ends with two entries, and `assertEquals(3, urls.size())` fails. In another case, the physics last button might start `Quiz_panel` because a list gained a topic after its diagram button. The component check then fails with the two class names, where before the quiz test would have quietly stopped one button short of it.

I considered extending `diagramsPageLoadsItsUrlAndAsksBeforeClosing` with a loop. That test is about the exit dialog and recreation on one page, and mixing a three-subject loop into it would make its dialog steps harder to follow. I also considered asserting that each URL ends with its subject's name, following the biology address. That would guess at text I cannot confirm, so the distinct-set check is the honest limit.

The new test needs `java.util.Set` and `java.util.HashSet`, so I add those imports beside `java.time.Duration`. Checking the component class name assumes that the diagram buttons start an explicit intent. That is probably so, since the biology intent can be fed straight to `buildActivity(WebViewActivity.class, ...)`, but it remains the main assumption to verify. The file's header comment describes the diagrams page in the singular for one subject, so I rewrite it to say that each subject's last button opens a page of its own, while keeping the recreation and exit-dialog statements.

No existing assertion is loosened or removed. `show`, `tap` and the public `menu` field keep their signatures, and nothing outside this class depends on its members.

@@ -1,8 +1,9 @@
 /*
  * Tests of the main menu. The bottom navigation swaps subject and settings fragments into
  * fragment_frame. Topic buttons start Quiz_panel with FILENAME and Title extras but drop taps
- * within 3 seconds of the last one. Every listed topic opens a readable quiz, and the diagrams web
- * page keeps its URL across recreation and asks before closing.
+ * within 3 seconds of the last one. Every listed topic opens a readable quiz, and the last button
+ * of each subject opens a diagrams web page of its own. That page keeps its URL across recreation
+ * and asks before closing.
  */
 package com.pelrivex.Tenth_Chemistry;
 
@@ -32,6 +33,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,11 @@
         ((BottomNavigationView) menu.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         shadowOf(getMainLooper()).idle();
         return menu.getFragmentManager().findFragmentById(R.id.fragment_frame);
+    }
+
+    /** Each subject's view is a ScrollView wrapping a LinearLayout of topic buttons. */
+    public LinearLayout topics(int item) {
+        return (LinearLayout) ((ScrollView) show(item).getView()).getChildAt(0);
     }
 
     public Intent tap(int id) {
@@ -99,9 +107,9 @@
     public void everyTopicOpensAReadableQuiz() {
         int[] items = {R.id.nav_physics, R.id.nav_chemistry, R.id.nav_biology};
         for (int item : items) {
-            // Each subject's view is a ScrollView wrapping a LinearLayout of topic buttons.
-            LinearLayout topics = (LinearLayout) ((ScrollView) show(item).getView()).getChildAt(0);
-            // The last button of each list opens the diagrams page.
+            LinearLayout topics = topics(item);
+            // The last button of each list opens the diagrams page, which
+            // everySubjectsLastButtonOpensItsOwnDiagramsPage covers.
             for (int i = 0; i < topics.getChildCount() - 1; i++) {
                 // Moving the clock 3 seconds before every tap keeps the window from dropping any
                 // of them.
@@ -150,4 +158,30 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everySubjectsLastButtonOpensItsOwnDiagramsPage() {
+        // The biology list ends with the button that the diagrams test taps by id.
+        LinearLayout biology = topics(R.id.nav_biology);
+        assertEquals(R.id.bio_diagram, biology.getChildAt(biology.getChildCount() - 1).getId());
+
+        int[] items = {R.id.nav_physics, R.id.nav_chemistry, R.id.nav_biology};
+        Set<String> urls = new HashSet<>();
+        for (int item : items) {
+            LinearLayout topics = topics(item);
+            // Each tap waits out the 3-second window so that none is dropped.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+            Intent intent = tap(topics.getChildAt(topics.getChildCount() - 1).getId());
+            // The last button starts the web page, not a quiz.
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            WebViewActivity page =
+                    Robolectric.buildActivity(WebViewActivity.class, intent).setup().recreate().get();
+            String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+            // After recreation the page still shows a web address of its own.
+            assertTrue(String.valueOf(url), url != null && url.startsWith("http"));
+            urls.add(url);
+        }
+        // No two subjects share a diagrams page.
+        assertEquals(3, urls.size());
+    }
 }
